The gift market response refers to gifts by id in places that say nothing about where the gift is: the bubble carries a box id, and a ticket gift names the box it belongs to. Today nothing in the model turns such an id into a gift on the page, so each screen has to walk the tabs itself. Let callers ask the response where a given id is, and the same for its bubble and for a ticket's box. They need the tab position, the gift position and the gift itself, also when it is only sold inside a stack or pandora bundle. A gift's own entry should win over a bundled one, and unknown or empty ids should give no result.

The model hands out ids without a way to follow them. The bubble's field is parsed from "boxId" and exposed as skuId, which tells a page which SKU the bubble is about but not where that SKU is. A ticket gift has the same shape of problem through the luckBoxInfo in its ext info. The tab holds its SKUs as a plain list, and SKUs inside a bundle are another level down in gifts. Whoever wants to jump to the right place has to join all of this by hand.

Callers already look at the bubble's type and at luckBoxInfo, so the ids are probably wanted on the same screens. A hand-written walk tends to differ in small ways from screen to screen: one forgets bundles, another lets an empty id match an entry with an empty id. The response owns the tabs, so it is the natural place for a single answer.

The useful answer is more than the SkuInfo. To bring a gift into view, a page has to select a tab and then scroll to an entry in it, so it needs two indices. I therefore return a small SkuLocation with tabIndex, skuIndex, the tile shown at that position and the SKU that was asked for. Returning only the SKU would force the caller to search again for its position. SkuLocation is a plain result object with final fields, built by the lookup and not mapped from JSON, so it carries no SerializedName annotations.

Tile and SKU are separate because of bundles. For stack and pandora SKUs, getRealSku already hands back the first SKU of giftBundleExtInfo instead of the SKU itself, so the entry in the list and the gift a caller means can be two objects. If the id belongs to a bundled gift, the page has to scroll to the bundle while still knowing which gift inside it was meant. An isInBundle method compares the two references, so callers need not do so themselves.

I have to decide which SKUs count as bundles for the search. The bundle field can be filled for something that is not a stack or pandora SKU, and a box listing its possible contents is not the place where one of those contents is sold. Following the present rule in getRealSku is the safe reading, so I move its isStackGift() || isPandoraGift() condition into a private isBundleGift and use it in both places. getRealSku keeps its result for every type: the condition is the same, only named.

Unlike getRealSku, the search must not assume that a bundle has its contents. getRealSku dereferences giftBundleExtInfo directly, which is acceptable for one SKU a caller has chosen, but a lookup visits every SKU in every tab. One stack SKU without bundle info would otherwise break the search for an unrelated id. So findBundledSku returns null when the info is missing. I leave getRealSku's own behaviour there alone, since changing it is a different question.

Order matters when an id turns up more than once. Suppose tab 0 holds a stack SKU "S" with gifts "B" and "C", and tab 1 holds "C" as an entry of its own. A single pass that checks bundles as it goes would answer "C" with the stack in tab 0, which is the less direct place. I make two passes instead: first over the tabs' own entries, then over bundles. With that, findSku("C") gives tabIndex 1, skuIndex 0, and tile and sku are the same object.

In the same example, findSku("B") finds nothing in the first pass and then matches in the second: tabIndex 0, skuIndex 0, tile "S", sku "B", and isInBundle() is true. Under the present lines neither question can be put to the model at all; the nearest thing is getRealSku on "S", which gives "B" only because it happens to be first, and getAlternate, which gives the list with "C".

Within one pass the first match in list order wins. The same SKU may well sit in both a bag tab and a shop tab, and I don't want to guess which one a page prefers. The order the tabs arrive in is the only preference the data expresses. A page that cares about one particular tab can ask that tab directly, because indexOfSku and indexOfBundleWith are public on GiftTab and return -1 when there is no match.

Empty ids need care, since a bubble or a gift may come without one. Comparing "" with a SKU whose id is also "" would report a match that means nothing. Each search therefore treats null and "" as not found through TextUtils.isEmpty, before any comparison. The comparison is then made on the requested id, so an entry whose own skuId is null simply does not match and does not fail.

The lists have initial values, but an explicit null in the JSON replaces them, and callers already test giftTabs for null or empty. The new searches accept a null giftTabs, skus or gifts and report nothing found. I do not filter null elements inside those lists; the model has no convention for them, and hiding them only here would suggest a promise that the rest does not make.

On top of findSku, two short methods cover the ids the response itself carries. findBubbleSku returns null when there is no bubble and otherwise looks up its skuId. findBoxSku takes a ticket gift and looks up the id that getBoxSkuId reads from its ext info, which is null when either the ext info or its luckBoxInfo is missing. Both end in the same lookup, so the precedence and empty-id rules cannot drift apart. I keep the bubble's type out of it, since what a type means is for the page to decide.

I considered building an id map once after parsing, but the fields are public and mutable, and client code may replace or filter the lists. A map would need invalidating, whereas a walk over the tabs at the moment of asking always reflects what is there. For the same reason the indices in a SkuLocation describe the lists as they are at that moment, and a page that shows a filtered copy must search again or map them. The walk is probably cheap next to drawing the page.

Tests should pin the two cases above, "C" preferring its own entry even though the bundle comes earlier, and "B" resolving to the bundle's tile. They should also cover an unknown id, null and "" giving null, a stack SKU without giftBundleExtInfo ahead of the match, a SKU that is neither stack nor pandora whose bundle contents must not match, and a null list. For the two short methods, a missing bubble and a gift without luckBoxInfo should give null. One check that getRealSku still returns the first gift for stack and pandora and the SKU itself for other types guards the shared condition.

@@ -21,6 +21,7 @@
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public class NewGiftMarketInfoResponse extends BaseItem {
   @SerializedName("checkUserEffect")
@@ -59,6 +60,37 @@
     public NewGiftMarketInfoResponse.BottomInfo bottomInfo;
     @SerializedName("skus")
     public List<SkuInfo> skus = new ArrayList<>();
+
+    /**
+     * Index in skus of the entry with this id, or -1 when there is none. Bundle contents are not
+     * searched here; indexOfBundleWith does that.
+     */
+    public int indexOfSku(String skuId) {
+      if (skus == null || TextUtils.isEmpty(skuId)) {
+        return -1;
+      }
+      for (int i = 0; i < skus.size(); i++) {
+        if (skuId.equals(skus.get(i).skuId)) {
+          return i;
+        }
+      }
+      return -1;
+    }
+
+    /**
+     * Index in skus of the first stack or pandora bundle that contains this id, or -1.
+     */
+    public int indexOfBundleWith(String skuId) {
+      if (skus == null || TextUtils.isEmpty(skuId)) {
+        return -1;
+      }
+      for (int i = 0; i < skus.size(); i++) {
+        if (skus.get(i).findBundledSku(skuId) != null) {
+          return i;
+        }
+      }
+      return -1;
+    }
   }
 
   public static class SkuInfo extends BaseItem {
@@ -157,6 +189,14 @@
     }
 
     /**
+     * Id of the box that a ticket gift belongs to, or null when this SKU carries no luckBoxInfo.
+     */
+    @Nullable
+    public String getBoxSkuId() {
+      return giftExtInfo != null && giftExtInfo.luckBoxInfo != null ? giftExtInfo.luckBoxInfo.boxSkuId : null;
+    }
+
+    /**
      * payType is compared as a raw number: 0 is gold, 1 is diamond and 2 is exposure shard. Any
      * other value, for example 3, makes all three of these methods return false.
      */
@@ -207,7 +247,20 @@
       if (result != PatchProxyResult.class) {
         return (SkuInfo) result;
       }
-      return isStackGift() || isPandoraGift() ? giftBundleExtInfo.getFirstSku() : this;
+      return isBundleGift() ? giftBundleExtInfo.getFirstSku() : this;
+    }
+
+    private boolean isBundleGift() {
+      return isStackGift() || isPandoraGift();
+    }
+
+    /**
+     * The SKU with this id inside a stack or pandora bundle. Gives null for every other type, for
+     * a bundle without giftBundleExtInfo and for an id that the bundle does not contain.
+     */
+    @Nullable
+    public SkuInfo findBundledSku(String skuId) {
+      return isBundleGift() && giftBundleExtInfo != null ? giftBundleExtInfo.findSku(skuId) : null;
     }
 
     /**
@@ -324,6 +377,22 @@
           return (List<SkuInfo>) result;
         }
         return gifts.isEmpty() ? Collections.emptyList() : gifts.subList(1, gifts.size());
+      }
+
+      /**
+       * Searches all of gifts, the first entry included. A null or empty id matches nothing.
+       */
+      @Nullable
+      public SkuInfo findSku(String skuId) {
+        if (gifts == null || TextUtils.isEmpty(skuId)) {
+          return null;
+        }
+        for (SkuInfo sku : gifts) {
+          if (skuId.equals(sku.skuId)) {
+            return sku;
+          }
+        }
+        return null;
       }
 
       /**
@@ -574,6 +643,29 @@
     public String skuId;
   }
 
+  /**
+   * Result of findSku, never parsed from JSON. tabIndex is the position in giftTabs and skuIndex
+   * the position in that tab's skus, both as the lists were at the time of the lookup. tile is
+   * the entry at that position; sku is the SKU asked for, which may sit inside the tile's bundle.
+   */
+  public static class SkuLocation {
+    public final int tabIndex;
+    public final int skuIndex;
+    public final SkuInfo tile;
+    public final SkuInfo sku;
+
+    SkuLocation(int tabIndex, int skuIndex, SkuInfo tile, SkuInfo sku) {
+      this.tabIndex = tabIndex;
+      this.skuIndex = skuIndex;
+      this.tile = tile;
+      this.sku = sku;
+    }
+
+    public boolean isInBundle() {
+      return tile != sku;
+    }
+  }
+
   @SerializedName("accountInfo")
   public AccountInfo accountInfo;
   @SerializedName("bubble")
@@ -590,4 +682,49 @@
   public int rebateType;
   @SerializedName("selectedReturnGiftTab")
   public int selectedReturnGiftTab;
+
+  /**
+   * Finds a SKU id across all tabs, first match in list order. An entry of its own in any tab
+   * wins over a copy inside a bundle, even when the bundle comes earlier. Returns null for a null,
+   * empty or unknown id.
+   */
+  @Nullable
+  public SkuLocation findSku(String skuId) {
+    if (giftTabs == null) {
+      return null;
+    }
+    for (int i = 0; i < giftTabs.size(); i++) {
+      GiftTab tab = giftTabs.get(i);
+      int index = tab.indexOfSku(skuId);
+      if (index >= 0) {
+        SkuInfo sku = tab.skus.get(index);
+        return new SkuLocation(i, index, sku, sku);
+      }
+    }
+    for (int i = 0; i < giftTabs.size(); i++) {
+      GiftTab tab = giftTabs.get(i);
+      int index = tab.indexOfBundleWith(skuId);
+      if (index >= 0) {
+        SkuInfo tile = tab.skus.get(index);
+        return new SkuLocation(i, index, tile, tile.findBundledSku(skuId));
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Location of the SKU that the bubble points to, whatever the bubble's type.
+   */
+  @Nullable
+  public SkuLocation findBubbleSku() {
+    return bubble == null ? null : findSku(bubble.skuId);
+  }
+
+  /**
+   * Location of the box that the given ticket gift belongs to.
+   */
+  @Nullable
+  public SkuLocation findBoxSku(@NotNull SkuInfo ticket) {
+    return findSku(ticket.getBoxSkuId());
+  }
 }
